Calling setTitle on FlightInfoRefundDetailsDialog only works before the dialog opens. Once the dialog has loaded its data, a new title is stored but the title bar keeps the old text, so a caller that holds on to the dialog sees a wrong heading with no hint of why. A title passed while the dialog is open should appear in the bar at once. Passing null or an empty title after a custom one should bring back the layout's own title. Titles set before opening, and dialogs that never get one, must behave as they do now.

setTitle does nothing except assign the title field and return the dialog. The only code that copies that field to titleBar is the block at the top of initData, and the comment on the field admits that a later change does not reach the title bar. The method therefore has two meanings depending on when it is called, and its signature says nothing about that. A caller that uses it after initData has run gets no exception and no visible effect.

There is a second half to the same problem. The block in initData writes to titleBar only when StrUtil.isNotEmpty(title) holds, and it has no other branch. That is right for the first run, because the bar still carries the title from the layout. It is wrong once a custom title has been written, because an empty title then leaves the custom text in place, even if initData runs again.

Two short sequences show this. With build() followed by setTitle("Return trip"), the present code stores the string after initData has probably already run, so the bar keeps the layout's title; with the new code the bar shows "Return trip" as soon as setTitle is called. With setTitle("Outbound"), then build(), then setTitle(null), the present code keeps "Outbound" in the bar; the new code puts the layout's title back.

The simplest idea would be to assign titleBar.title inside setTitle every time. That fails for the ordinary chain in which setTitle comes before build(), because setContentView has not been called yet and the bound title bar cannot be found. So setTitle needs to know whether the views exist. I record that in isTitleBarReady, which initData sets to true just before it writes the title. I prefer this to asking whether the dialog is showing, because the base class probably runs initData somewhere inside setContentView or show, and the flag is correct in either case. Calling initData from setTitle would also refresh the bar, but it would rebuild the segment views just to change one line of text.

Both paths should follow the same rule, so the write moves into one private function, applyTitleToBar, which initData and setTitle both call. To restore the layout's title, the function has to know what that title was. layoutTitle is a lazy property that reads titleBar.title, and applyTitleToBar reads it before it assigns anything. The first call comes from initData, when no custom title has been written through this class, so the remembered value is the one the bar starts with. Later calls reuse that value, however many custom titles have come in between.

I do not want to write to the bar when nobody has asked for a title. The existing caller in FlightRefundBookNewActivity constructs the dialog and calls build() without setTitle, so its bar must be left alone. isTitleReplaced covers this: the layout's title is written back only if a custom title was written earlier. For that caller, title is null and isTitleReplaced is false, so neither branch assigns anything, just as the present condition assigns nothing. A title set before build() is still written during initData, as today.

One assumption still has to be checked on a device: that the getter of HsTitleBar returns the text that the layout gave it. The property can certainly be read, since it is already assigned with property syntax, and it very probably returns that text. If it did not, only the case of clearing a custom title would suffer, because the other cases never write the remembered value. I leave its type to inference, so it matches whatever type the bar declares.

Calling setTitle repeatedly is safe. Two custom titles in a row simply overwrite each other, and isTitleReplaced stays true. Clearing twice writes the layout's title once, and the second call does nothing. setTitle still returns the dialog, so chaining compiles as before. The comment on the title field becomes false with this change, and the file's opening description says only that setTitle stores the title, so both need new wording.

A test should open the dialog without a title and check that the bar keeps the layout's text. It should then set a title on the open dialog and expect it in the bar, and finally pass null and an empty string, each after a custom title, and expect the layout's text again. A separate case should set the title before build() and expect it once the dialog is open, because that is the order the present code supports and it must not break.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog, 80% of the screen height, that lists the flight segments of a refund's
  * original trip, with one detail view per segment. The constructor takes the trip holder and
- * whether it is international. setTitle stores an optional title, and build sets the layout and
- * shows the dialog. initData rebuilds the container from the segments, choosing either the
+ * whether it is international. setTitle stores an optional title and, once the dialog has its
+ * views, also updates the title bar; a null or empty title stands for the layout's own title.
+ * build sets the layout and shows the dialog.
+ * initData rebuilds the container from the segments, choosing either the
  * international or the domestic view builder once for all of them. Tapping the background or the
  * bar's right action dismisses the dialog.
  */
@@ -26,9 +28,22 @@
     private val titleBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val llDetailsContainer: LinearLayout by bindView(R.id.ll_details_container)
     /**
-     * Only initData reads this; changing it afterwards does not update the title bar.
+     * The title the caller asked for; null or empty stands for the layout's own title.
+     * applyTitleToBar copies it to the title bar.
      */
     private var title: String? = null
+    /**
+     * The title the bar has from the layout. It must be read before a custom title is written.
+     */
+    private val layoutTitle by lazy { titleBar.title }
+    /**
+     * False until initData runs; before that the title bar must not be touched.
+     */
+    private var isTitleBarReady = false
+    /**
+     * True while the title bar holds a custom title instead of the layout's own one.
+     */
+    private var isTitleReplaced = false
 
     fun build() {
         setContentView(R.layout.dialog_flight_info_details)
@@ -37,14 +52,17 @@
 
     fun setTitle(title: String?): FlightInfoRefundDetailsDialog {
         this.title = title
+        // Before initData has run there is no view to update; initData applies the title then.
+        if (isTitleBarReady) {
+            applyTitleToBar()
+        }
         return this
     }
 
     override fun initData() {
-        // A null or empty title leaves the layout's own title in place.
-        if (StrUtil.isNotEmpty(title)) {
-            titleBar.title = title
-        }
+        // The views exist from here on, so later setTitle calls can update the bar directly.
+        isTitleBarReady = true
+        applyTitleToBar()
         // A null holder or null segment list becomes an empty list, so the container is only
         // cleared, and the route type falls back to 0.
         val orderTripSegmentEntityList = orderSegment?.segments ?: ArrayList()
@@ -69,6 +87,21 @@
         }
     }
 
+    /**
+     * Shows the custom title, or puts the layout's own title back if a custom one was shown before.
+     */
+    private fun applyTitleToBar() {
+        // Read first, so that the lazy value is never taken from a custom title.
+        val ownTitle = layoutTitle
+        if (StrUtil.isNotEmpty(title)) {
+            titleBar.title = title
+            isTitleReplaced = true
+        } else if (isTitleReplaced) {
+            titleBar.title = ownTitle
+            isTitleReplaced = false
+        }
+    }
+
     override fun initEvent() {
         findView<View>(R.id.v_bg).setOnClickListener { dismiss() }
         titleBar.setRightClickListener { dismiss() }
